The score callback on the level screen is hard to read. The same cast-and-lookup is repeated for every text field, the experience bar is looked up twice in a row, and the level line still checks for a missing score after that case has already been turned away. All of it sits deeply indented inside an anonymous class, so the simple arithmetic behind the bar is easy to misread. Please simplify the code and remove the repetition, so that the next field can be added safely. Users must see exactly the same texts, progress, links and loading behaviour as today.

The callback that receives the score does several jobs in one stretch: it hides the loading indicator, turns away a failed load, fills the fields, attaches two links and reveals the body. None of these is difficult, but they are written at a depth where nearly every statement wraps over two or more lines. I want the callback to read as a short sequence of steps, with the detail of each step held somewhere less indented.

The most obvious repetition is the text fields. Six views are filled by the same pattern: look up by id, cast to TextView, call setText. The only things that differ are the id and the value, yet those are the parts the wrapping hides best. A small private method that takes an id and a text leaves exactly those two things at each place. I give it a CharSequence parameter, since that is what setText accepts, and every value passed here is a string or probably one, in the case of the user's name.

The experience bar has a similar problem on a smaller scale. progress_level_up is found and cast twice in consecutive statements, once for the maximum and once for the progress. A local variable is enough there; a helper for a single bar would be more machinery than the case deserves. The order has to stay as it is, though. A ProgressBar limits its progress to its current maximum, so setting progress before the maximum could cut the value off at whatever maximum the bar had before.

The level text contains a condition that can never choose its first branch. It falls back to 0 when result is null, but the callback has already tested for e != null || result == null and stopped there, and the statements after it read result without any check. The fallback suggests that a null score is a supported state this late, which is misleading. I drop it and say in the comment on the new method that the score is one that has already been loaded.

I considered going the other way and making the null case consistent by guarding every read. That would add handling for something the callback already rejects, and it would blur the single place where a failed load is decided. The early test is the right boundary. The methods behind it can assume a real score, and they are private, so no code outside this class can call them with anything else.

The arithmetic for the bar deserves to be the clearest part, because it is the only real logic on the screen. At present getExpr is called three times: once in the sum, once for the formatted text and once for the progress. I read it once into expr and derive maxExpr from it. It then becomes plain that the text and the bar are built from the same pair of numbers. The existing comment with its worked example remains true, so it moves along with the calculation.

Take the example in that comment, with experience 120 and a gap of 80. Under the present lines maxExpr is 200, the format receives 120 and 200, the bar gets a maximum of 200 and a progress of 120, and the gap field shows 80. Under the new lines expr is 120 and maxExpr is 200, and those values reach the same views. If the level is 3, the level field reads Lv.3 both before and after, since the null branch was never taken.

The daily figures make a second small example. With 15 gained today and a cap of 50, today's field shows 15 and the cap field shows 50点) under both versions. The closing bracket in that text looks odd by itself, but it is presumably matched by an opening one in the layout, so I leave the string exactly as it is. scoreDayMax is still read in the callback and passed in as an argument, so the moment it is read does not shift.

Visibility is the other repeated operation. The body is hidden before loading, the loading indicator is shown and then hidden, and the body is revealed at the end. A matching helper that takes an id and a visibility value makes each of these a single line. I pass the View constants through unchanged and avoid a boolean, because a boolean would hide the difference between GONE and INVISIBLE, and the screen relies on GONE today.

The two link listeners are different. They share a shape but open different screens, and folding them together would need a switch on the view id or some form of class lookup. Either would be harder to follow than two plain listeners. I move them into one method as they stand, which mostly buys indentation. They still call getActivity, which probably comes from the base class, and so it should resolve to the same activity from the new position.

When things happen matters as much as what happens. The listeners must still be attached only after a successful load, so the call that wires them stays under the comment that says so. The body must still be revealed after every field is set, so its call stays last. Nothing becomes asynchronous and nothing is postponed: the new methods run directly within the callback, in the same sequence of steps as now.

I keep the new methods private and in this class. A view helper like these could live in the base activity, but that would widen the change to every screen that inherits from it, with a risk of clashing names, for the sake of a few lines here. The account screen opens this one through its static start method, which I do not touch, so that caller needs nothing new. I add no fields either, which means there is no extra state to clear when the activity is destroyed.

The main risk in a tidy-up like this is pairing an id with the wrong value, because the compiler cannot catch it. gap, today's gain and current experience are all numbers turned into strings, so a swap would build without complaint. A test should therefore use distinct values, such as level 3, experience 120, gap 80, today 15 and cap 50, and check each view separately, along with the bar's maximum and progress.

It is also worth pinning down the failure path: with an exception, or with a null score, the loading indicator ends up gone and the body stays hidden. For the success path, a test should check that the body is visible and that each of the two rows opens its own screen. A gap of 0 is a useful boundary, since the maximum then equals the current experience and the bar is full. There is already a test that reaches this activity from the account screen, and that is probably the natural home for these checks.

@@ -48,7 +48,7 @@
 		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
 
 		// Kept hidden until the score arrives so the empty fields are not shown.
-		findViewById(R.id.lay_body).setVisibility(View.GONE);
+		setViewVisibility(R.id.lay_body, View.GONE);
 
 		zhiyueScopedImageFetcher = application.createScopedImageFetcher();
 
@@ -60,8 +60,7 @@
 					public void onBegin() {
 						// Shown when loading begins and hidden first thing in handle, whatever the
 						// outcome.
-						findViewById(R.id.header_progress).setVisibility(
-								View.VISIBLE);
+						setViewVisibility(R.id.header_progress, View.VISIBLE);
 					}
 
 					@Override
@@ -71,8 +70,7 @@
 						int scoreDayMax = application.getZhiyueModel()
 								.getScoreRulesManager().getExprDayMax();
 
-						findViewById(R.id.header_progress).setVisibility(
-								View.GONE);
+						setViewVisibility(R.id.header_progress, View.GONE);
 						// A failure shows the load-failed text, plus the exception message when
 						// there is one, then stops.
 						if (e != null || result == null) {
@@ -93,51 +91,15 @@
 								0,
 								(ImageView) findViewById(R.id.user_avatar));
 
-						((TextView) findViewById(R.id.text_user_name))
-								.setText(user.getName());
-						((TextView) findViewById(R.id.text_user_level))
-								.setText("Lv."
-										+ (result == null ? 0 : result
-												.getLevel()));
-						// The bar's maximum is current experience plus the gap to the next level.
-						// For example, expr 120 and gap 80 give a maximum of 200 with progress at
-						// 120, and the text format receives 120 and 200.
-						int maxExpr = result.getExpr() + result.getGap();
-						((TextView) findViewById(R.id.text_expr_current))
-								.setText(String.format(
-										getString(R.string.vip_expr_current),
-										result.getExpr(), maxExpr));
-						((ProgressBar) findViewById(R.id.progress_level_up))
-								.setMax(maxExpr);
-						((ProgressBar) findViewById(R.id.progress_level_up))
-								.setProgress(result.getExpr());
-						((TextView) findViewById(R.id.text_gap)).setText(String
-								.valueOf(result.getGap()));
-
-						((TextView) findViewById(R.id.vip_expr_today))
-								.setText(String.valueOf(result.getExprToday()));
-						((TextView) findViewById(R.id.vip_expr_day_max2))
-								.setText(scoreDayMax + "点)");
+						setViewText(R.id.text_user_name, user.getName());
+						showLevelProgress(result);
+						showDailyExpr(result, scoreDayMax);
 
 						// These listeners are attached only after a successful load.
-						findViewById(R.id.lay_expr_rules).setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										VipExprRulesActivity.start(getActivity());
-									}
-								});
-						findViewById(R.id.lay_expr_behoof).setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										VipGradeEffectActivity
-												.start(getActivity());
-									}
-								});
+						wireLinks();
 
 						// Revealed last, once every field is set.
-						findViewById(R.id.lay_body).setVisibility(View.VISIBLE);
+						setViewVisibility(R.id.lay_body, View.VISIBLE);
 
 					}
 				});
@@ -151,4 +113,53 @@
 		ImageWorker.recycleImageViewChilds(findViewById(R.id.lay_body));
 	}
 
+	/**
+	 * Fills the level, the experience bar and the gap from a score that has already loaded.
+	 */
+	private void showLevelProgress(VoScore result) {
+		int expr = result.getExpr();
+		// The bar's maximum is current experience plus the gap to the next level.
+		// For example, expr 120 and gap 80 give a maximum of 200 with progress at
+		// 120, and the text format receives 120 and 200.
+		int maxExpr = expr + result.getGap();
+
+		setViewText(R.id.text_user_level, "Lv." + result.getLevel());
+		setViewText(R.id.text_expr_current, String.format(
+				getString(R.string.vip_expr_current), expr, maxExpr));
+		ProgressBar levelUpBar = (ProgressBar) findViewById(R.id.progress_level_up);
+		levelUpBar.setMax(maxExpr);
+		levelUpBar.setProgress(expr);
+		setViewText(R.id.text_gap, String.valueOf(result.getGap()));
+	}
+
+	private void showDailyExpr(VoScore result, int scoreDayMax) {
+		setViewText(R.id.vip_expr_today, String.valueOf(result.getExprToday()));
+		setViewText(R.id.vip_expr_day_max2, scoreDayMax + "点)");
+	}
+
+	private void wireLinks() {
+		findViewById(R.id.lay_expr_rules).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						VipExprRulesActivity.start(getActivity());
+					}
+				});
+		findViewById(R.id.lay_expr_behoof).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						VipGradeEffectActivity.start(getActivity());
+					}
+				});
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void setViewVisibility(int viewId, int visibility) {
+		findViewById(viewId).setVisibility(visibility);
+	}
+
 }
